The home screen preferences store the last generation time only as text, so every caller that wants to decide whether the home content is stale has to parse that text itself with the right pattern and work out the age. I want this class to hand back the stored time as a date and to answer directly whether a given home section is older than an allowed age. A missing or malformed value should count as needing a refresh.

Right now the class writes the generation time through guardar, which formats a Date with the shared formatter ("yyyy-MM-dd HH:mm:ss"). The only way to read it back is obtenerFechaUltimaActualizacion, which returns the raw String from the named preferences. The class owns the formatter and the key, so it is the natural place to turn that text back into a Date. Leaving the parsing to callers spreads knowledge of the pattern around the app and invites each one to handle a bad value differently.

I plan to add a reader that returns a Date, parsed with the same formatter that guardar uses. It returns null when nothing is stored (a null or empty string) and also when parsing throws ParseException. That second case matters because guardarFechaUltimaActualizacion stores whatever text it is given without checking it against the pattern, so a value written that way may not parse. On top of that reader I add a check that takes a maximum age in milliseconds and the preferences name. It returns true when there is no usable date, and otherwise when the current time minus the stored time is greater than that maximum. Treating "unknown" as "needs refresh" is the safe choice for a home feed, because the worst case is one extra generation. I keep the existing String getter exactly as it is, since callers may rely on the raw text. I also considered a helper that returns the elapsed time, but a boolean against a caller-chosen limit is what the home screens actually need.

Some edge cases. If the stored date is in the future, for example after the device clock is turned back, the difference is negative and the check returns false. That matches how "not older than the limit" reads. The comparison is strictly greater, so an age exactly equal to the limit still counts as fresh. SimpleDateFormat is lenient by default and parses a leading prefix, so text like "2024-03-01 10:00:00xyz" still yields a date. I accept that rather than tightening the shared formatter, because guardar depends on that formatter. The only new import is java.text.ParseException.

Two examples. Suppose "2024-03-01 10:00:00" is stored under NOMBRE_PREFERENCIAS_HOME_PRINCIPALES, the current time is 2024-03-01 10:30:00, and the limit is 3600000. Today a caller only gets the string back. With the new code the difference is 1800000, which is not greater than 3600000, so the check answers false. Now suppose "ayer" was stored through guardarFechaUltimaActualizacion. The Date reader catches the ParseException and returns null, and the check answers true.

A test should cover these points. The date saved through guardar(context, fecha, nombre) should round-trip to the same second. An empty stored value and an unparseable string should both yield null from the Date reader and true from the check. The limit boundary should be covered with an age just under the limit and an age just over it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,6 +47,34 @@
         return obtenerString(nombrePreferencia, context, FECHA_ULTIMA_GENERACION);
     }
 
+    /**
+     * Reads the stored date back as a Date using the shared formatter. Returns null when nothing
+     * is stored under the name or when the stored text does not match the formatter pattern.
+     */
+    public static Date obtenerFechaUltimaGeneracion(Context context, String nombrePreferencia) {
+        String fecha = obtenerFechaUltimaActualizacion(context, nombrePreferencia);
+        if (fecha == null || fecha.isEmpty()) {
+            return null;
+        }
+        try {
+            return formatter.parse(fecha);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the content under the name should be generated again: true when no valid date
+     * is stored or when more than maximoMilisegundos have passed since that date.
+     */
+    public static boolean necesitaActualizacion(Context context, long maximoMilisegundos, String nombrePreferencia) {
+        Date fecha = obtenerFechaUltimaGeneracion(context, nombrePreferencia);
+        if (fecha == null) {
+            return true;
+        }
+        return new Date().getTime() - fecha.getTime() > maximoMilisegundos;
+    }
+
     public static void guardarHashNuevoContenido(Context context, String contenido, String nombrePreferencia) {
         guardar(nombrePreferencia, context, HASH_NUEVO_CONTENIDO, contenido);
     }
